An ArgumentSetter built with a kind that has no meaning is accepted without complaint and quietly gives its route argument the boolean type, even when the number is even and should stand for a template. A mistyped kind therefore surfaces far away, as a route argument of the wrong type. Unsupported kinds should fail at construction with a message naming the bad value and the accepted range. The eight existing setters must behave as they do now.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that serves kind 7 together with every number no other branch claims. That branch sets NavType.BoolType and returns Unit.INSTANCE, so a bad kind looks exactly like a successful install setter. The comment on the kind field says even kinds set the template type and odd kinds the install type, and the fallback breaks that rule for any even number that lands in it.

Kind 8 shows it best. Today new ArgumentSetter(8) succeeds, and invoke with a valid builder sets NavType.BoolType, although 8 is even and ought to mean a template. Nothing fails at that point; the trouble probably appears only when the route's argument is read or written as something it is not. With the check in place the constructor throws IllegalArgumentException, and its message gives 8, the range 0 to 7 and the even and odd meaning. Kind -1 takes the same path: boolean type now, an exception afterwards. Kind 7 passes the check and still sets NavType.BoolType, now under its own case label.

I put the check in the constructor because that is where the wrong number is written, so the stack trace points at the mistake. Throwing only from invoke would be a smaller step, but it would report the problem when the route is being built, away from the line that chose the kind. Deriving the type from whether the number is even would make 8 work by accident, yet it would also bless any number at all, which hides typing mistakes again. The switch still needs an ending for the compiler, so its default becomes an IllegalStateException. It can be reached only if someone raises the upper bound and forgets to add the matching case, and then it names the kind that has no type.

The constants are created while the class initialises, so a future constant with an unsupported kind would fail on first use of the class, wrapped in ExceptionInInitializerError with my message as the cause. That is loud, but it is a programming error and I prefer it to a wrongly typed route. The bound is a compile-time constant, so it already has its value when those instances are constructed, even though it is declared below them. WidgetModule passes the ready-made constants for its "template" and "install" arguments, so it never meets the new exception. Any code elsewhere that calls the public constructor directly with another number would now fail, which is the intent; I still have to check that none does.

A test should pin both edges: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It should also confirm that installArgD still sets NavType.BoolType, since its branch is the one that stops being the fallback.

@@ -27,10 +27,23 @@
     public static final ArgumentSetter installArgC = new ArgumentSetter(5);
     public static final ArgumentSetter templateArgD = new ArgumentSetter(6);
     public static final ArgumentSetter installArgD = new ArgumentSetter(7);
+    // The highest kind that invoke has a case for. Kinds start at 0.
+    private static final int LAST_KIND = 7;
     // Even kinds set the template type, odd kinds the install type.
     public final int kind;
 
+    /**
+     * kind selects the type that invoke sets and must lie between 0 and LAST_KIND. Any other value
+     * throws IllegalArgumentException here, so that a wrong kind fails where it is chosen and not
+     * later as a route argument of the wrong type.
+     */
     public ArgumentSetter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ArgumentSetter kind " + kind
+                            + ": expected 0 to " + LAST_KIND
+                            + ", even for the template type, odd for the install type");
+        }
         this.kind = kind;
     }
 
@@ -76,13 +89,16 @@
                 Intrinsics.checkNotNullParameter(builder7, "$this$argument");
                 builder7.setType(RouteNavigator.defaultOptions);
                 return Unit.INSTANCE;
-            // This branch covers kind 7 and also any kind outside 0 to 6, all of which get the
-            // odd-kind default.
-            default:
+            case 7:
                 NavArgumentBuilder builder8 = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter(builder8, "$this$argument");
                 builder8.setType(NavType.BoolType);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching case above.
+            default:
+                throw new IllegalStateException(
+                        "ArgumentSetter kind " + this.kind + " has no argument type");
         }
     }
 }
